The continue-watching list always opens an entry at its saved position, and the code that creates the screen has no way to ask for anything else. Let it ask for a list whose movies, serials and programmes open from the beginning, just as entries without saved progress do. Code that does not ask for this, including the existing no-argument creation, must keep resuming as today.

Today newInstance takes nothing and hands the fragment an empty Bundle, so whoever creates the list has no say in how its entries open. A tapped entry may come wrapped in ContentWithProgress, and the wrapper is what carries the saved position. The programme handler takes its content and position from the wrapper when there is one. Both handlers begin with mediaPosition at 0L, so a start from zero already exists, but only for entries that arrive bare. What is missing is a way to choose that path for a wrapped entry.

I want the choice to travel in the arguments Bundle rather than in a plain property set after construction. The platform recreates fragments from their arguments, so a property would silently fall back to resuming after a recreation, while a Boolean in the Bundle survives. The parameter defaults to false and carries @JvmOverloads, because MainFragment is Java and calls Companion.newInstance() with no arguments. That call has to keep compiling and keep getting a list that resumes.

For the behaviour itself, I could zero mediaPosition in each handler. That would leave the wrapper in place, and the screens would be told that an entry has progress while receiving position 0, a pairing they may not expect. Dropping the wrapper before a handler sees the entry is simpler: the entry then is a bare domain object, a form the handlers already accept. So onSelectMovie and onSelectProgramm become thin entry points that pass obj through one small function, entryToOpen, and the existing bodies continue under private names. Serials follow the movie path, so they are covered by the same step.

Take a wrapped programme with mediaposition 90. Now the ContentWithProgress check succeeds and 90 is passed on unmultiplied. With start over requested, entryToOpen returns the content, the check fails and mediaPosition stays 0. With the default, entryToOpen returns the same object it was given, so 90 still goes through. A bare entry comes back untouched in either mode. If a wrapper holds null content, entryToOpen returns the wrapper itself, so the handler meets exactly the object it meets today and no new failure appears at this step. A fragment built without arguments reads as not starting over, since the comparison with true is false for null.

A few comments need to follow: the one saying the Bundle is empty, the one contrasting programme positions with onSelectMovie, and the file header, which should mention the new mode. A test should pin down that the no-argument call still resumes a wrapped movie and a wrapped programme, that starting over opens a wrapped movie, episode and programme at 0 with no progress flag, and that the choice holds after the fragment is recreated. Whether the player screens look up progress on their own for bare entries still has to be checked, since that would probably weaken the result.

@@ -4,7 +4,9 @@
  * handler unwraps it the same way, keeping the saved position and a flag that says whether a
  * wrapper was present. Movies go through OpenMetaContentManager.onItemClickWithPin and then open
  * either a serial card or a movie player. Programmes load their channel from the content resolver
- * and open an EPG player only after AccessToContentManager grants access.
+ * and open an EPG player only after AccessToContentManager grants access. A list created to start
+ * over drops the wrapper before any handler runs, so its entries open at position 0 with the
+ * wrapper flag unset.
  */
 package tv.caldalin.android.lime.mobile.ui.phone_new.fragments
 
@@ -41,17 +43,41 @@
 
     companion object {
 
+        private const val ARG_START_OVER = "start_over"
+
+        /**
+         * With startOver set, every entry of the list opens from the beginning instead of from
+         * its saved position.
+         */
         @JvmStatic
-        fun newInstance(): ContinueWatchingListsFragment {
-            // The arguments are an empty Bundle, and onCreate reads nothing from them.
+        @JvmOverloads
+        fun newInstance(startOver: Boolean = false): ContinueWatchingListsFragment {
+            // The flag is kept in the arguments, so it survives a recreation of the fragment.
             val fragment = ContinueWatchingListsFragment()
             val args = Bundle()
+            args.putBoolean(ARG_START_OVER, startOver)
             fragment.arguments = args
             return fragment
         }
     }
 
+    /**
+     * Returns the entry the handlers should work on. When the list starts over, this is the bare
+     * content of a ContentWithProgress; otherwise it is obj itself.
+     */
+    private fun entryToOpen(obj: Any): Any {
+        val startOver = arguments?.getBoolean(ARG_START_OVER) == true
+        if (startOver && obj is ContentWithProgress) {
+            return obj.content ?: obj
+        }
+        return obj
+    }
+
     override fun onSelectMovie(obj: Any) {
+        openMovieEntry(entryToOpen(obj))
+    }
+
+    private fun openMovieEntry(obj: Any) {
         var metaContent: MetaContentDomain? = null
         var mediaPosition: Long = 0L
 
@@ -119,9 +145,13 @@
     }
 
     override fun onSelectProgramm(obj: Any) {
+        openProgrammEntry(entryToOpen(obj))
+    }
+
+    private fun openProgrammEntry(obj: Any) {
         val epgDomain: EPGDomain?
         var mediaPosition: Long = 0L
-        // Unlike onSelectMovie, the wrapper's mediaposition is passed on here without being
+        // Unlike openMovieEntry, the wrapper's mediaposition is passed on here without being
         // multiplied.
         if (obj is ContentWithProgress) {
             epgDomain = obj.content as EPGDomain?
